The base activity sets up two always-present members, the shared `context` reference and the subscription container, only once `onCreate` runs. Until then they are null, which forces a null check before disposing in `onDestroy`. Both should exist from construction so every subclass can rely on them at any point in the lifecycle. The teardown should then be a plain dispose with no defensive branch.

Today `mCompositeDisposable` and `context` are declared bare and filled in from `onCreate`. `context = this` and `mCompositeDisposable = new CompositeDisposable()` sit between the activity-stack registration and `setStatusBar()`. Neither value depends on anything `onCreate` provides. `context` is just the activity itself, and an empty `CompositeDisposable` needs no arguments. Because the assignment is deferred, `onDestroy` guards the dispose with `if (mCompositeDisposable != null)`. That guard protects against a state that only exists because of where the assignment was placed. The same class already initialises `TAG` at the field declaration with `getClass().getSimpleName()`, so field initialisation is clearly fine here.

Moving both assignments onto the field declarations makes the two members non-null for the whole life of the object. That removes the null branch in `onDestroy`, and `onCreate` keeps only work that really needs the lifecycle: registering with `ActivityStackManager` and styling the status bar. I considered the opposite direction, making the disposable lazy like `getDialogManager()` and `statusLayer()`. That suits helpers that cost something to build and are often unused. It fits a cheap container that almost every screen adds to poorly, and a lazy getter would also mean renaming access that subclasses use directly. Keeping the field names and their `protected` visibility means every subclass that reads `context` or calls `mCompositeDisposable.add(...)` still compiles unchanged. I also keep the fields non-final, because a subclass might assign them.

Take a subclass that overrides `onCreate` and subscribes before calling `super.onCreate`. Under the present code, `mCompositeDisposable.add(d)` there throws a NullPointerException, and reading `context` yields null. With the field initialisers, the add succeeds and `d` is disposed in `onDestroy`, and `context` is the activity. For the ordinary path, where subclasses call `super.onCreate` first, nothing observable changes. The same kind of object is created once per activity instance, the activity is registered and the status bar styled in the same order, and `onDestroy` still dismisses the dialog, disposes the subscriptions and then calls `super.onDestroy()`.

The edge case to keep in mind is a subclass that sets `mCompositeDisposable` to null itself before `super.onDestroy()`. After this change that would throw where it used to be skipped. Subclasses probably only add to the container, but that still has to be checked across the screens that touch it. Holding `this` in a field from construction creates no new leak, since it is a self-reference with exactly the activity's own lifetime.

A test should pin down that a freshly constructed activity, before `onCreate`, already has a non-null, undisposed `mCompositeDisposable` and a `context` equal to itself. It should also check that after `onDestroy` the container reports itself disposed.

@@ -22,19 +22,18 @@
 public class BaseActivity extends PermissionActivity {
 
     protected TitleBar mTitleBar;
-    protected CompositeDisposable mCompositeDisposable;
+    /** The screen's subscriptions; exists from construction and is disposed in onDestroy. */
+    protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ConfirmDialog mDialogManager;
     private StatusLayer mStatusLayer;
     private boolean mSwipeBackEnable = true;
     protected final String TAG = getClass().getSimpleName();
-    protected Context context;
+    protected Context context = this;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.register(getApplication());
-        context = this;
-        mCompositeDisposable = new CompositeDisposable();
         setStatusBar();
     }
 
@@ -164,9 +163,7 @@
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
         }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
+        mCompositeDisposable.dispose();
         super.onDestroy();
     }
 }
